The repository tests leave several promised behaviours unchecked. Nothing shows that the sprayed area of a second worker on the same order, or the values of a different order, read back as saved. Nothing shows that swapping order and worker gives a separate pair. Nothing checks that every save keeps its own row instead of overwriting the previous one. Rounding is only tried upward, and never through the read-back path. The refill test also picks rows in save order with a hand-rolled comparison. Please cover these cases so a regression in the per-pair lookup or the stored history is caught.

The first test saves four rows across three order and worker pairs. It reads back the leftover and area for order 5 worker 2, and the leftover for order 5 worker 3. It checks that order 7 worker 2 gives 0.0. It never reads the area for order 5 worker 3, and it never reads order 6 worker 2 at all. Its comment says rows for other pairs must not leak in, but the only proof of that is the order 5 worker 2 reading.

There is a subtler gap. Both keys are small integers passed in the same positional style, so a lookup that confuses order with worker would be an easy slip. The current data would not catch it, because no saved pair has a mirror image. Reading order 2 worker 5 after saving order 5 worker 2 pins this down. Nothing was saved for order 2 worker 5, so both readings must be 0.0. A swapped lookup would instead return 790.96 and 0.52.

The class comment says every save adds a row and the newest one counts. The tests only half check this. The second test counts two rows after two saves, and the first test reads the newest value. No test saves the same pair three times and looks at the whole history. Such a test would catch an accidental upsert that replaces the latest row. It would also catch newest-counts logic that happens to work with two rows but picks the wrong one among more. I want a test with three saves for order 5 worker 2: 1000.0 at 0.0, 800.0 at 0.4 and 650.0 at 0.75. It expects three rows whose sprayed areas are 0.0, 0.4 and 0.75 in save order, and a reading of 650.0 and 0.75.

That test needs the rows in save order, which brings up the awkward part of the second test. It works out which of two rows is older with a ternary on getId, then picks the other one by identity. This does not extend to three rows. Copying it would be worse. The file's comment already states the rule it relies on: ObjectBox assigns growing ids. So I give the test class a small private helper. It copies box.getAll() into an ArrayList and sorts it with Comparator.comparingLong over WorkState::getId. The second test then takes the first and second entries directly. Its checks stay as they are: the count of 2, SPRAYER_REFILLED on the first row, null state on the later one, and 1.2346. The comment above the selection has to change, because it now describes the sort instead of a comparison. The helper needs imports for ArrayList and Comparator. I am sorting rather than relying on getAll's order, because the existing test deliberately avoids that assumption and I keep it.

In the three-save test I also check sprayer states. The existing test shows that the first save, at area 0.0, carries SPRAYER_REFILLED and that a later save with a nonzero area carries none. With three saves, the first must be refilled and the second and third null. That goes no further than the behaviour the file already asserts.

Rounding is tested once, with 1.234567 becoming 1.2346. That case rounds up, and it only looks at the stored column. A second value that must round down, 0.12344, separates rounding from an implementation that always bumps the fourth digit. Math.round of 1234.4 is 1234, giving 0.1234. The 1.234567 case already separates rounding from truncation, since truncation would give 1.2345. Both values should come back through getLastSavedArea too. That method probably reads the stored sprayedArea of the newest row, so saving 1.234567 and reading the area back should give 1.2346, not the raw input. If it instead returns something unrounded, the test exposes it, and that is worth knowing.

All new assertions keep the file's zero delta. The values are safe with it. 0.81, 1.1, 0.4 and 0.75 each come back as the same double after scaling by 10000, rounding and dividing, just as 0.52 does in the existing test. 0.12344 comes back as exactly the literal 0.1234. The helper is private, and the test methods only add checks. No assertion is dropped or loosened. Setup and teardown still empty the box, so the exact count of three rows holds.

Concretely, under the present lines a lookup that ignored the worker key would still pass for order 5 worker 3's leftover? Yes. But a lookup that swapped the two keys would pass everything, since nothing is saved under order 2 and the reading there is never taken. With the new lines, getSprayerLeftOver(2, 5) must return 0.0 while 5, 2 returns 790.96. A repository that overwrote rows on save would fail today's second test on its count of two rows. The new history test demands three rows with areas 0.0, 0.4 and 0.75 in id order.

@@ -11,6 +11,8 @@
 
 import de.zalrato.vineyardcloud.repository.ObjectBox;
 import io.objectbox.Box;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,13 @@
         GlobalContextKt.stopKoin();
     }
 
+    /** All rows in the order they were saved; ObjectBox assigns growing ids. */
+    private List<WorkState> statesInSaveOrder() {
+        List<WorkState> states = new ArrayList<>(box.getAll());
+        states.sort(Comparator.comparingLong(WorkState::getId));
+        return states;
+    }
+
     @Test
     public void theNewestStateOfTheOrderAndWorkerCounts() {
         WorkStateRepository repository = WorkStateRepository.INSTANCE;
@@ -52,6 +61,12 @@
         assertEquals(790.96, repository.getSprayerLeftOver(5, 2), 0.0);
         assertEquals(0.52, repository.getLastSavedArea(5, 2), 0.0);
         assertEquals(120.0, repository.getSprayerLeftOver(5, 3), 0.0);
+        assertEquals(0.81, repository.getLastSavedArea(5, 3), 0.0);
+        assertEquals(50.0, repository.getSprayerLeftOver(6, 2), 0.0);
+        assertEquals(1.1, repository.getLastSavedArea(6, 2), 0.0);
+        // Order and worker swapped is a different pair: order 2 worker 5 has nothing saved.
+        assertEquals(0.0, repository.getSprayerLeftOver(2, 5), 0.0);
+        assertEquals(0.0, repository.getLastSavedArea(2, 5), 0.0);
         // nothing saved yet
         assertEquals(0.0, repository.getSprayerLeftOver(7, 2), 0.0);
         assertEquals(0.0, repository.getLastSavedArea(7, 2), 0.0);
@@ -62,15 +77,47 @@
         WorkStateRepository.INSTANCE.saveSprayerLeftOver(5, 2, 1000.0, 0.0);
         WorkStateRepository.INSTANCE.saveSprayerLeftOver(5, 2, 600.0, 1.234567);
 
-        List<WorkState> states = box.getAll();
+        List<WorkState> states = statesInSaveOrder();
         assertEquals(2, states.size());
-        // ObjectBox assigns growing ids, so the lower id is the first save: 1000.0 at area 0.0.
-        WorkState refill = states.get(0).getId() < states.get(1).getId() ? states.get(0) : states.get(1);
-        WorkState after = refill == states.get(0) ? states.get(1) : states.get(0);
+        // Sorted by id, so the first row is the first save: 1000.0 at area 0.0.
+        WorkState refill = states.get(0);
+        WorkState after = states.get(1);
         // The first save, at area 0.0, carries SPRAYER_REFILLED; the later save carries no state.
         assertEquals(WorkStateEnums.SPRAYER_REFILLED.getValue(), refill.getSprayerState());
         assertNull(after.getSprayerState());
         // 1.234567 rounded to four decimals gives 1.2346.
         assertEquals(1.2346, after.getSprayedArea(), 0.0);
     }
+
+    @Test
+    public void everySaveAddsARowAndNothingIsOverwritten() {
+        WorkStateRepository repository = WorkStateRepository.INSTANCE;
+        repository.saveSprayerLeftOver(5, 2, 1000.0, 0.0);
+        repository.saveSprayerLeftOver(5, 2, 800.0, 0.4);
+        repository.saveSprayerLeftOver(5, 2, 650.0, 0.75);
+
+        List<WorkState> states = statesInSaveOrder();
+        assertEquals(3, states.size());
+        assertEquals(0.0, states.get(0).getSprayedArea(), 0.0);
+        assertEquals(0.4, states.get(1).getSprayedArea(), 0.0);
+        assertEquals(0.75, states.get(2).getSprayedArea(), 0.0);
+        // Only the first save, at area 0.0, is a refill.
+        assertEquals(WorkStateEnums.SPRAYER_REFILLED.getValue(), states.get(0).getSprayerState());
+        assertNull(states.get(1).getSprayerState());
+        assertNull(states.get(2).getSprayerState());
+
+        assertEquals(650.0, repository.getSprayerLeftOver(5, 2), 0.0);
+        assertEquals(0.75, repository.getLastSavedArea(5, 2), 0.0);
+    }
+
+    @Test
+    public void theLastSavedAreaIsReadBackRounded() {
+        WorkStateRepository repository = WorkStateRepository.INSTANCE;
+        repository.saveSprayerLeftOver(5, 2, 600.0, 1.234567);
+        // 0.12344 rounds down to 0.1234.
+        repository.saveSprayerLeftOver(5, 3, 300.0, 0.12344);
+
+        assertEquals(1.2346, repository.getLastSavedArea(5, 2), 0.0);
+        assertEquals(0.1234, repository.getLastSavedArea(5, 3), 0.0);
+    }
 }
